The driver node submissions build the same twenty-field body twice: once for the out-car/in-car call and once for the fast node submit. The two copies must stay identical in key names, argument types and order, but nothing ties them together. A renamed key, a new mark field or a typo fixed in one copy would quietly reach only one endpoint. I want that shared block defined once and used by both requests. What goes over the wire must stay exactly as it is today, including the extra fields each path sends and their order.

Two methods in the order model assemble node bodies. getOutCarModel starts a StringBodyParamBuilder and adds CarId, NodeId, OutCarId, CarUsage, UseCarRange, UseCarTimeStart, UseCarTimeEnd, UseMode, UseStaffId, DriverStaffId, Mileage, MileageUrl, ReasonTitle, ReasonContent, IsSkip, PhoneLng, PhoneLat, MarkNote, MarkType and MarkImages. It then branches on whether nodeCode equals NewDriverMainActivity.StartCode. postSubmitFastNodeModel opens its body with MarkId, ButtonType, IsEndLoop, OrderId, NodeCode and NodeName. After those it adds the same twenty keys in the same order, from CarId down to MarkImages, and posts to PostSubmitFastNode.

So the weakness is duplication of a wire contract rather than of plain code. I compared the two lists key by key and found them identical in spelling, position and value type. That makes it safe to merge them. It also makes the current layout fragile. Keys like UseCarTimeStart or ReasonContent are easy to mistype, and a missing mark field in one copy would not fail at compile time. The server would simply see a body without it.

I want one private helper that takes a builder and the twenty values and appends the shared keys in the current order. Both methods then feed their own builder through it. getOutCarModel passes a fresh StringBodyParamBuilder.create() and keeps the result as its Builder, so its later branching works on exactly the object it uses today. postSubmitFastNodeModel first adds its six leading keys to a local builder. It then passes that builder through the helper inside the PostSubmitFastNode call and builds the result. The leading keys stay in front of the shared block, as they are now.

I also considered having the helper create the builder itself. That works for getOutCarModel, but the fast submit needs its own six keys in front. Creating the builder inside the helper would either push those keys behind the shared block or force a second, prefix-aware variant. Taking the builder as a parameter covers both callers with one method.

Another option is a parameter object carrying the node fields. That would shorten the two public signatures, which take twenty-four and twenty-six arguments. But both methods implement NewProcress_OrderConstract.Model, and the presenter and the activities and fragments built on it call them with the current argument lists. Changing those signatures reaches far beyond this file. The helper can have a long parameter list because it is private. The public methods stay exactly as they are.

In the helper I use the builder that add returns, and both callers use the helper's return value. I do not rely on add changing the builder in place. Since the chained add calls already evaluate to a StringBodyParamBuilder in the current code, returning the chain end has the type the callers need.

The helper's parameter types copy the current call sites exactly. Strings for the ids, usage, times, mileage, reasons and mark note and type. int for useMode. JsonObject for mileageUrl. boolean for isSkip. double for the two phone coordinates. JsonArray for the mark images. This matters because StringBodyParamBuilder.add is probably overloaded by value type. Passing useMode as an int, or isSkip as a boolean, must reach the same overload it reaches now, so each value is encoded as before.

Take a driver finishing a middle node, so nodeCode is not StartCode, with carId "c1", nodeId "n2", useMode 1, isSkip false, phoneLng 113.2 and phoneLat 23.1. Today getOutCarModel's body begins CarId "c1", NodeId "n2", OutCarId, CarUsage and so on, through UseMode 1, IsSkip false, PhoneLng 113.2, PhoneLat 23.1 and the three mark keys. Then the node-code branch takes over. With the helper, the builder holds the same entries in the same order when the branch is reached. The rest of the method is unchanged, so the request body is the same.

Now the fast submit with markId "m9", ButtonType 2, IsEndLoop true, orderId "o5", nodeCode 3, nodeName "到达" and the same node values. Today the body reads MarkId "m9", ButtonType 2, IsEndLoop true, OrderId "o5", NodeCode 3, NodeName "到达", then CarId "c1" through MarkImages. With the helper, the local builder holds the first six. The helper appends CarId through MarkImages, and build is called on the result. The sequence is the same, and the result still goes through RxHelper.handleResult, not handleResultList.

Argument order at the two call sites is the main risk. Many of the twenty values are Strings. If I pass useCarTimeStart where useCarRange belongs, it compiles fine and sends wrong data. I therefore keep the helper's parameter order exactly the order in which the keys are added, which is also the order in which getOutCarModel already lists these parameters. Each call then reads left to right like the old add chain. In postSubmitFastNodeModel the node id parameter is named NodeId, and the mark parameters are MarkNote, MarkType and MarkImages. In getOutCarModel they are nodeId and the same three mark names. I pass each under its existing name.

Edge cases. Null strings and a null mileageUrl or MarkImages pass through the helper to add exactly as before, so whatever the builder does with a null today still happens. The helper adds no guards. A caller passing nulls for unused fields on some nodes sees no difference. Neither method's return type, endpoint or composition changes. Observables are still returned without subscribing, and the model keeps no state.

The comments need updating. The comment above getOutCarModel's builder should say that the shared block now comes from the helper and is the one the fast submit sends. The comment in postSubmitFastNodeModel should say the leading six keys come first and the shared block follows. The class Javadoc gets one sentence noting the shared helper, so the claim that the class holds no fields stays accurate and the new private method is accounted for.

Callers will notice nothing. The presenter and the list and detail screens built on NewProcress_OrderModel keep calling the same public methods with the same arguments and get the same Observables.

A test should capture the body each method builds and compare the ordered key list and values against a fixed expectation. Cover getOutCarModel with a start node code and with a non-start code, and postSubmitFastNodeModel once, using distinct values in every String slot, for example "v1" to "v20". Any swapped argument at a call site would then show up as a mismatched value instead of passing silently. The test should also check that MileageUrl comes through as an object and MarkImages as an array, not as strings.

@@ -44,6 +44,8 @@
 /**
  * Holds no fields, so each result depends only on the arguments and the service from
  * Api.getDefault(1); every method returns the composed Observable without subscribing to it.
+ * The node fields shared by the out-car/in-car and fast node submissions are appended by one
+ * private helper, so both bodies carry the same keys in the same order.
  */
 public class NewProcress_OrderModel implements NewProcress_OrderConstract.Model {
     @Override
@@ -354,27 +356,11 @@
     public Observable<OutCarBean> getOutCarModel(String orderId, int nodeCode, String nodeName,boolean isConfirm, String carId, String nodeId, String outCarId, String carUsage, String useCarRange, String useCarTimeStart, String useCarTimeEnd, int useMode, String useStaffId, String driverStaffId, String mileage, JsonObject mileageUrl, String reasonTitle, String reasonContent, boolean isSkip, double phoneLng, double phoneLat, String MarkNote, String MarkType, JsonArray MarkImages) {
         // Fields common to both node paths go in first: car, usage, time range, staff, mileage
         // with its MileageUrl object, reason, skip flag, phone position and the mark fields.
-        StringBodyParamBuilder Builder = StringBodyParamBuilder.create()
-                .add("CarId", carId)
-                .add("NodeId", nodeId)
-                .add("OutCarId", outCarId)
-                .add("CarUsage", carUsage)
-                .add("UseCarRange", useCarRange)
-                .add("UseCarTimeStart", useCarTimeStart)
-                .add("UseCarTimeEnd", useCarTimeEnd)
-                .add("UseMode", useMode)
-                .add("UseStaffId", useStaffId)
-                .add("DriverStaffId", driverStaffId)
-                .add("Mileage", mileage)
-                .add("MileageUrl", mileageUrl)
-                .add("ReasonTitle", reasonTitle)
-                .add("ReasonContent", reasonContent)
-                .add("IsSkip", isSkip)
-                .add("PhoneLng", phoneLng)
-                .add("PhoneLat", phoneLat)
-                .add("MarkNote", MarkNote)
-                .add("MarkType", MarkType)
-                .add("MarkImages", MarkImages);
+        // They come from addNodeFields, the same block postSubmitFastNodeModel sends.
+        StringBodyParamBuilder Builder = addNodeFields(StringBodyParamBuilder.create(),
+                carId, nodeId, outCarId, carUsage, useCarRange, useCarTimeStart, useCarTimeEnd,
+                useMode, useStaffId, driverStaffId, mileage, mileageUrl, reasonTitle, reasonContent,
+                isSkip, phoneLng, phoneLat, MarkNote, MarkType, MarkImages);
             // The start node posts an out-car, every other node an in-car
             if (nodeCode== NewDriverMainActivity.StartCode){
                 // IsConfirm is sent only on the start node, so isConfirm has no effect on any
@@ -400,6 +386,35 @@
 
     }
 
+    /**
+     * Appends the node fields shared by getOutCarModel and postSubmitFastNodeModel, in the order
+     * both bodies send them: CarId through PhoneLat, then MarkNote, MarkType and MarkImages.
+     * Returns the builder the chain ends on, so callers keep using that one.
+     */
+    private static StringBodyParamBuilder addNodeFields(StringBodyParamBuilder builder, String carId, String nodeId, String outCarId, String carUsage, String useCarRange, String useCarTimeStart, String useCarTimeEnd, int useMode, String useStaffId, String driverStaffId, String mileage, JsonObject mileageUrl, String reasonTitle, String reasonContent, boolean isSkip, double phoneLng, double phoneLat, String markNote, String markType, JsonArray markImages) {
+        return builder
+                .add("CarId", carId)
+                .add("NodeId", nodeId)
+                .add("OutCarId", outCarId)
+                .add("CarUsage", carUsage)
+                .add("UseCarRange", useCarRange)
+                .add("UseCarTimeStart", useCarTimeStart)
+                .add("UseCarTimeEnd", useCarTimeEnd)
+                .add("UseMode", useMode)
+                .add("UseStaffId", useStaffId)
+                .add("DriverStaffId", driverStaffId)
+                .add("Mileage", mileage)
+                .add("MileageUrl", mileageUrl)
+                .add("ReasonTitle", reasonTitle)
+                .add("ReasonContent", reasonContent)
+                .add("IsSkip", isSkip)
+                .add("PhoneLng", phoneLng)
+                .add("PhoneLat", phoneLat)
+                .add("MarkNote", markNote)
+                .add("MarkType", markType)
+                .add("MarkImages", markImages);
+    }
+
     @Override
     public Observable<String> getAddCarBindModel(String PlateNumber) {
         // Sends only PlateNumber to WF_AddCarBind.
@@ -529,35 +544,20 @@
     public Observable<SubmitStartBean> postSubmitFastNodeModel(int ButtonType,boolean IsEndLoop,String NodeId,String orderId, String carId, String outCarId, String carUsage, String useCarRange, String useCarTimeStart, String useCarTimeEnd, int useMode, String useStaffId, String driverStaffId, String mileage, JsonObject mileageUrl, String reasonTitle, String reasonContent, boolean isSkip, int nodeCode, String MarkNote, String MarkType, JsonArray MarkImages,String nodeName,double phoneLng,double phoneLat,String markId) {
         // Sends the node fields of getOutCarModel plus MarkId, ButtonType and IsEndLoop to
         // PostSubmitFastNode for every nodeCode, with no start-node branch and no IsConfirm, and
-        // composes with handleResult rather than handleResultList.
-        return Api.getDefault(1)
-                .PostSubmitFastNode(StringBodyParamBuilder.create()
-                        .add("MarkId",markId)
-                        .add("ButtonType",ButtonType)
-                        .add("IsEndLoop",IsEndLoop)
-                        .add("OrderId", orderId)
-                        .add("NodeCode", nodeCode)
-                        .add("NodeName",nodeName)
-                        .add("CarId", carId)
-                        .add("NodeId",NodeId)
-                        .add("OutCarId", outCarId)
-                        .add("CarUsage", carUsage)
-                        .add("UseCarRange", useCarRange)
-                        .add("UseCarTimeStart", useCarTimeStart)
-                        .add("UseCarTimeEnd", useCarTimeEnd)
-                        .add("UseMode", useMode)
-                        .add("UseStaffId", useStaffId)
-                        .add("DriverStaffId", driverStaffId)
-                        .add("Mileage", mileage)
-                        .add("MileageUrl", mileageUrl)
-                        .add("ReasonTitle", reasonTitle)
-                        .add("ReasonContent", reasonContent)
-                        .add("IsSkip",isSkip)
-                        .add("PhoneLng",phoneLng)
-                        .add("PhoneLat",phoneLat)
-                        .add("MarkNote", MarkNote)
-                        .add("MarkType", MarkType)
-                        .add("MarkImages", MarkImages)
+        // composes with handleResult rather than handleResultList. MarkId, ButtonType, IsEndLoop,
+        // OrderId, NodeCode and NodeName go first; addNodeFields appends the shared block after.
+        StringBodyParamBuilder Builder = StringBodyParamBuilder.create()
+                .add("MarkId",markId)
+                .add("ButtonType",ButtonType)
+                .add("IsEndLoop",IsEndLoop)
+                .add("OrderId", orderId)
+                .add("NodeCode", nodeCode)
+                .add("NodeName",nodeName);
+        return Api.getDefault(1)
+                .PostSubmitFastNode(addNodeFields(Builder,
+                        carId, NodeId, outCarId, carUsage, useCarRange, useCarTimeStart, useCarTimeEnd,
+                        useMode, useStaffId, driverStaffId, mileage, mileageUrl, reasonTitle, reasonContent,
+                        isSkip, phoneLng, phoneLat, MarkNote, MarkType, MarkImages)
                         .build())
                 .compose(RxHelper.handleResult());
     }
